When the step picker pops up below the "add step" button and the user taps a step, the chosen step reaches the listener but the popup stays on screen. It only goes away when the user touches outside it or the caller closes it. Most screens want the picker to close as soon as a choice is made, and today each caller has to close it by hand inside its own callback. Please add an opt-in way for the popup to close itself when a step is picked. Leave the current stay-open behaviour as the default, so existing screens do not change.

Right now the constructor inflates the popup, sizes it, builds a two-column grid through setupRecyclerView, and shows it at once with showAsDropDown. The only way a user's choice leaves the window is the item click listener set in setupRecyclerView. When listener is non-null, it looks up the item with baseQuickAdapter.getItem(position) and calls listener.onStepSelected. Nothing in that path touches the window's visibility. The class header says so directly: the tap does not dismiss the window. The popup therefore only closes through the outside-touch handling (the transparent background plus setOutsideTouchable(true)), or when the caller calls dismiss() on the instance it holds.

That is a reasonable default for a picker that collects several steps in a row, but it is awkward for the common single-pick case. The caller in NewAddTaskActivity keeps a stepPopup field and sets a listener right after construction. To get a pick-and-close picker, that listener has to reach back to the field and dismiss it. Every new caller would repeat the same thing. Closing the window is this class's job, so the choice belongs here as an option.

I want a boolean, dismissOnSelect, defaulting to false, with a setter setDismissOnSelect and a matching isDismissOnSelect getter. The default matters most. The existing caller constructs the popup, sets a listener, and expects the window to stay put after a tap. With false as the default that caller compiles and behaves exactly as it does today.

One alternative would be a new constructor parameter. The constructor shows the window immediately, so a flag passed there would be set before any tap could happen, which sounds tidy. However, the click handler already reads listener on every tap rather than capturing it at construction, and the existing comment relies on that so that a listener set after construction still works. Reading dismissOnSelect the same way, on each tap, means a setter called right after construction is just as effective, and it needs no second constructor alongside the one callers already use. It also keeps the option symmetrical with setOnStepSelectListener.

Another alternative is to always dismiss and let multi-pick callers re-show the popup. That changes behaviour for the existing caller and fights the documented contract, so I rule it out.

The next question is where the dismissal sits in onItemClick. I keep it inside the existing listener != null branch. The current comment says a tap made before any listener is set is ignored. If such a tap closed the window anyway, the user would see the popup vanish with no effect at all, which is worse than the tap simply doing nothing. So with no listener the tap stays ignored and the window stays open, whatever the flag says. I will update that comment to say both fields are read per tap and that an ignored tap leaves the window open.

Inside the branch I dismiss before calling listener.onStepSelected. That way the callback runs with the popup already closed. isShowing() is false there, and a listener that opens another dialog or another popup from the same anchor does not have this one lingering on top. The item is looked up before the dismiss, though the order of those two does not matter because getItem reads the adapter's data, not the window. I guard the call with isShowing(). PopupWindow.dismiss() tolerates being called when already closed, but the guard makes the intent plain. It also avoids work if the caller already closed the window while a click was in flight.

Beyond the click path, several comments and docs have to stay true. The class header's last sentence becomes "by default" and mentions the setter by name, since users must call it by that name. setOnStepSelectListener gets a short doc noting that it is read on each tap. The interface method onStepSelected gets a doc saying that with dismiss-on-select on, the window is already dismissed when it runs. Implementers should not be surprised to find isShowing() false there. The new setter's doc states the default and what keeps the window open otherwise.

Here is a concrete case with steps A, B and C and a listener set. A tap at position 2 today gives listener.onStepSelected(C), and the window remains showing, so a second tap at position 0 then delivers A. After the change, with the flag left at its default, exactly the same happens. After setDismissOnSelect(true), the tap at position 2 first dismisses the window, then delivers C once. The second tap cannot happen because the grid is gone. With the flag true but no listener set, a tap at position 1 does nothing and the window stays open, just as today.

Edge cases are mostly covered by where the check sits. If a caller toggles the flag while the popup is open, the next tap uses the new value, because it is read at tap time. If the listener itself calls dismiss() on the popup while the flag is on, the second dismiss is harmless. A caller that later re-shows the same instance with showAsDropDown keeps its flag value, since nothing resets it on dismiss. That seems right for a setting rather than per-show state.

A test should pin down three things. With the default, a tap delivers the item and isShowing() stays true. With setDismissOnSelect(true), a tap delivers the item exactly once and, inside the callback, isShowing() is already false. With the flag on and no listener, a tap leaves the window showing and delivers nothing. The getter should report the default false and reflect the setter. These can be exercised by invoking the adapter's click listener at a known position over a small list, without depending on layout or screen size.

@@ -2,8 +2,9 @@
  * Pops up a two-column grid of step types just below an anchor view and reports the one the user
  * taps. The constructor inflates the layout, sizes the window to 250 by 150 dp, builds the grid
  * with StepPopupAdapter over the given list, and shows the window at once. A tap looks up the item
- * by its position and passes it to the listener set through setOnStepSelectListener. That tap does
- * not dismiss the window.
+ * by its position and passes it to the listener set through setOnStepSelectListener. By default
+ * that tap does not dismiss the window; after setDismissOnSelect(true) the window closes itself as
+ * soon as a tapped step is about to be passed to the listener.
  */
 package app.widget.dialog;
 
@@ -35,6 +36,8 @@
     StepPopupAdapter adapter;
     List<StepTypeInfo> steps;
     OnStepSelectListener listener;
+    // Off by default so the window keeps its stay-open behaviour unless a caller opts in.
+    boolean dismissOnSelect;
 
     public StepPopupWindow(Context context, List<StepTypeInfo> steps, View parentView) {
         this.context = context;
@@ -71,22 +74,50 @@
         adapter = new StepPopupAdapter(steps);
         recyclerView.setAdapter(adapter);
 
-        // listener is read on each tap, so setting it after construction still works; a tap made
-        // before any listener is set is ignored.
+        // listener and dismissOnSelect are read on each tap, so setting either after construction
+        // still works; a tap made before any listener is set is ignored and leaves the window open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (listener != null) {
                     StepTypeInfo stepType = (StepTypeInfo) baseQuickAdapter.getItem(position);
+                    // Closing first means the listener already sees the window as dismissed and
+                    // may open another popup or dialog from the callback.
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
+                    }
                     listener.onStepSelected(stepType);
                 }
             }
         });
     }
+    /**
+     * Sets the listener that receives tapped steps. It is read on each tap, so it may be set after
+     * the window has been shown.
+     */
     public void setOnStepSelectListener(OnStepSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping a step closes the window just before the step is handed to the
+     * listener. Off by default, in which case the window stays open for further taps until the
+     * user touches outside it or the caller dismisses it. Taps made while no listener is set never
+     * close the window.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnStepSelectListener {
+        /**
+         * Called with the tapped step. When dismiss-on-select is on, the window has already been
+         * dismissed by the time this runs.
+         */
         void onStepSelected(StepTypeInfo stepType);
     }
 
